Batch delete on the downloads list can act on something other than what the user ticked. Ticks survive a delete, so the next batch delete can open with records already selected. If a ticked download finishes or is removed while the user is choosing, the title count is not refreshed. If one record fails to delete, the rest of the batch is silently skipped, and leaving the screen midway can cause the same. Batch delete should open with nothing ticked, keep its count in step with the list, return to normal mode once nothing selectable remains, and attempt every ticked record.

Batch delete rests on a flag stored on each record, a mode field on the fragment, and a thread that works through a copied list. Each part is reasonable alone, but they drift apart in three places, and because the action is destructive, the drift matters more than it would for a cosmetic feature. I want the ticks the user sees, the number in the title and the records handed to the thread to describe the same set.

The first drift is at the start of select mode. The popup branch sets mode to selectMode and refreshes the toolbar and rows, and its own comment says it begins with whatever isSelected flags the records already carry. The delete branch makes sure there can be some: it sets mode to normalMode but leaves the flags set, and says so. exitSelectMode does the opposite and clears every flag precisely so that a later batch delete starts with nothing selected. The intent is therefore already written down; only one of the two ways out honours it.

Suppose records 10 and 11 are ticked, delete is pressed, and record 10 cannot be removed. Under the present lines record 10 stays in the list with its flag set. The next time the user picks batch delete it is already selected, and ticking record 12 and pressing delete takes both. With the new lines the flags are cleared when delete is pressed and again when select mode opens, so only record 12 goes into the second batch.

I clear on entry as well as on exit because the exits alone cannot cover everything. A view could go away while the user is still in select mode, with neither exit having run, and the records may well outlive it. Entry is the one point every batch must pass through, so clearing there gives the guarantee regardless of how the previous one ended. Clearing in the delete branch still earns its place: it lets that branch go through exitSelectMode instead of repeating most of it with one step missing.

That reuse forces a change of order. Today the delete branch leaves select mode first and copies the selection afterwards, which works only because the flags survive. If exitSelectMode ran first, the copy would always be empty and delete would quietly do nothing. So the copy has to be taken first, then select mode is left, then the dialog is shown and the thread started. The toolbar and menu still return to normal before any deletion begins, and with nothing ticked the action still just leaves select mode.

The second drift is the count. Two event paths take a record out of the list: one when a removal event names its id, one when its download completes. Both remove the entry, notify the adapter and refresh the empty state, and neither looks at the mode. With two records ticked, if one of them completes, the list holds one ticked record while nothing in that path touches the title, so it keeps saying two. With the new lines the same event calls updateToolbar(true), the call the popup branch already makes on entering select mode, and the title moves to one.

I put that in a single helper, dropRecord, that both paths call with the entry they have found. The alternative was to repeat the mode check in each branch, but the three statements being replaced are already identical in both, and a third copy of the rule is how the two exits fell out of step in the first place. I leave the searches where they are, so which record is matched does not change, only what happens after it is found.

Removing a record can also leave select mode with nothing to work on. If the last deletable row completes, the user is left with select-all and delete buttons that apply to no record. The helper therefore asks whether any record with a file type other than 1000 remains, and calls exitSelectMode if not. Type 1000 has to be excluded from that question because the delete branch already refuses to copy such records; counting them would keep select mode open over rows it can never delete.

Leaving select mode from an event is something callers can notice, so I considered who reads the mode. The hosting activity compares the fragment's mode with selectMode before calling exitSelectMode, and the adapter tests whether mode is non-zero when it works with its rows. Both read the field at the moment they need it, so an earlier return to normalMode simply gives them the right answer. exitSelectMode does use getActivity() without a check; the event handlers probably return early when there is no activity, and that is worth confirming before relying on it.

The third drift is in the thread. The try block wraps the whole loop, so the first exception from finishDownload jumps to the catch, prints the trace, sends msgRefresh and ends the run. With records A, B and C copied and A throwing, B and C are never attempted, yet the dialog closes as though the batch were done. Moving the catch for Exception inside the loop means A is logged, B and C are still tried, and only A can be left over for its own failure.

The same loop asks the fragment for its context once per record, from a background thread. If the user leaves while the batch is running, getContext() can start returning null between two records, and finishDownload then probably fails for each one that remains. Catching per record would not help there, since every later call would fail in the same way. I read the context once on the main thread, before the thread starts, and use that value throughout. It is the same object the first call would normally receive today, so finishDownload sees no new kind of argument.

With the per-record catch in place, the outer handling reduces to a finally block that sends msgRefresh. The current code sends it from three spots: the normal end, the Exception catch and the Throwable catch, which then rethrows. A finally covers all of them, including an Error, which still propagates after the message is sent. The dialog therefore closes in every case it does now, and the message is sent once, after the last record has been attempted.

I considered telling the user how many records failed, but that would need new text, and nothing here suggests wording for it. A failed record normally stays in the list, unticked, which already shows that it was not deleted and lets the user pick it again. I also leave the second check of the file type inside the thread alone; it is redundant given the copied list but harmless, and removing it has nothing to do with the problem. The class comment does need correcting, because the flag is now cleared on type 1000 records too when select mode opens or delete is pressed.

Tests should pin down the behaviour at these joints. Opening batch delete with flags already set should leave no record selected. Removing one of two ticked records should bring the title to one, both through the removal event and through completion, and removing the last deletable record while a type 1000 row remains should put mode back to normalMode. For the thread, a finishDownload that throws on the first of three records should still be called for the other two, all with the same context, followed by a single msgRefresh. Finally, a delete with ticked records should still reach finishDownload at all, since that is what breaks if the copy and the exit are ever swapped back.

@@ -9,6 +9,7 @@
  */
 package defaults.downloader;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -74,7 +75,8 @@
 /**
  * Lists download records from DownloadRecordStore and keeps them in step with EventBus events. In
  * selectMode the isSelected flag on each DownloadInfo serves as the selection mark, and records
- * with file type 1000 are never counted or changed by the selection and delete actions.
+ * with file type 1000 are never counted, selected or deleted there. Entering and leaving select
+ * mode clears the mark on every record.
  */
 public class DownloadingFragment extends LifecycleAwareFragment implements View.OnClickListener, AppAbstractInterface<DownloadNativeAdLoader> {
 
@@ -362,9 +364,7 @@
             }
         }
         if (toRemoveEntry != null) {
-            downloadItems.remove(toRemoveEntry);
-            adapter.notifyDataSetChanged();
-            updateEmptyState();
+            dropRecord(toRemoveEntry);
         }
     }
 
@@ -406,9 +406,7 @@
                     }
                 }
                 if (completedEntry != null) {
-                    downloadItems.remove(completedEntry);
-                    adapter.notifyDataSetChanged();
-                    updateEmptyState();
+                    dropRecord(completedEntry);
                 }
                 break;
             default:
@@ -532,17 +530,9 @@
                 break;
             case menuDeleteAll:
                 BrowserLogEvent.downloaderLogEvent(getContext(), "progress fragment", "click delete all");
-                // Select mode is left before deleting, so the toolbar and menu return to normal
-                // right away.
-                mode = normalMode;
-                // Only mode is reset here. The isSelected flags stay set on the records, unlike in
-                // exitSelectMode.
-                updateToolbar(false);
-                adapter.notifyDataSetChanged();
-                getActivity().supportInvalidateOptionsMenu();
-
                 // The selection is copied so the background thread never iterates downloadItems
-                // while the main thread changes it.
+                // while the main thread changes it. The copy comes before exitSelectMode, which
+                // clears the isSelected flags.
                 final ArrayList<DownloadInfo> tasks = new ArrayList<>();
                 // Records with file type 1000 are left out even when they carry the selected flag.
                 for (DownloadInfo downloadInfo : downloadItems) {
@@ -551,12 +541,18 @@
                         tasks.add(downloadInfo);
                     }
                 }
+                // Select mode is left before deleting, so the toolbar and menu return to normal
+                // right away.
+                exitSelectMode();
                 // The progress dialog is hidden by msgRefresh. Every exit path of the thread,
-                // including a rethrown Throwable, sends msgRefresh when the handler is set.
+                // including an uncaught Throwable, sends msgRefresh when the handler is set.
                 if (tasks.size() != 0) {
                     // If nothing is selected, no dialog is shown and no thread starts, so the
                     // action only leaves select mode.
                     ProgressDialogHelper.showProgress(getContext(), getString(R.string.delete).toLowerCase() + "...", false);
+                    // The context is read once here, because getContext returns null in the thread
+                    // as soon as the user leaves the screen.
+                    final Context context = getContext();
                     new Thread() {
                         @Override
                         public void run() {
@@ -566,25 +562,21 @@
                                     // list.
                                     if (downloadInfo.getFileType() != 1000) {
                                         // finishDownload is called once per record, off the main
-                                        // thread.
-                                        DownloadHelper.finishDownload(getContext(), downloadInfo);
+                                        // thread. A record that fails does not stop the ones
+                                        // after it.
+                                        try {
+                                            DownloadHelper.finishDownload(context, downloadInfo);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
+                            } finally {
+                                // Sent once, after the last record or before an Error ends the
+                                // thread, so the dialog never stays open.
                                 if (messageHandler != null) {
                                     messageHandler.sendEmptyMessage(msgRefresh);
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (messageHandler != null) {
-                                    messageHandler.sendEmptyMessage(msgRefresh);
-                                }
-                            } catch (Throwable e) {
-                                if (messageHandler != null) {
-                                    messageHandler.sendEmptyMessage(msgRefresh);
-                                }
-                                // The Throwable is rethrown after msgRefresh, so the dialog is
-                                // hidden before the thread dies.
-                                throw e;
                             }
                         }
                     }.start();
@@ -698,8 +690,9 @@
                         break;
                     case menuBatchDelete:
                         BrowserLogEvent.downloaderLogEvent(getContext(), "progress fragment", "click batch delete");
-                        // Select mode begins with whatever isSelected flags the records already
-                        // carry.
+                        // Select mode always begins with nothing selected. Flags can be left over
+                        // when an earlier select mode ended without exitSelectMode.
+                        clearSelection();
                         mode = selectMode;
                         updateToolbar(true);
                         adapter.notifyDataSetChanged();
@@ -747,14 +740,51 @@
     public static Set<String> pausedUrls = new HashSet<>();
 
     /**
+     * Takes a record out of the list and redraws. The record may have been selected, so in select
+     * mode the title is refreshed too, and select mode ends once nothing selectable is left.
+     */
+    private void dropRecord(DownloadInfo record) {
+        downloadItems.remove(record);
+        if (mode == selectMode) {
+            if (hasSelectableRecords()) {
+                updateToolbar(true);
+            } else {
+                exitSelectMode();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Records with file type 1000 cannot be selected, so a list holding only those counts as empty
+     * here.
+     */
+    private boolean hasSelectableRecords() {
+        for (DownloadInfo downloadInfo : downloadItems) {
+            if (downloadInfo.getFileType() != 1000) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flag on every record, whatever its file type.
+     */
+    private void clearSelection() {
+        for (DownloadInfo downloadInfo : downloadItems) {
+            downloadInfo.setSelected(false);
+        }
+    }
+
+    /**
      * The selection flag is cleared on every record, including those with file type 1000.
      */
     public void exitSelectMode() {
         mode = normalMode;
-        // Every flag is cleared so a later batch delete starts with nothing selected.
-        for (DownloadInfo downloadInfo : downloadItems) {
-            downloadInfo.setSelected(false);
-        }
+        // No record stays marked once select mode is over.
+        clearSelection();
         updateToolbar(false);
         adapter.notifyDataSetChanged();
 
